Several checks in the message box and web view tests can pass without testing anything. The cancelable check for setups 0, 3, 9 and 10 reads whatever dialog was shown last, so a setup that shows no dialog is judged by the previous setup's dialog. Those boxes are also never removed, so dialogs stay open into the next section. Only the first logged call is checked, so a press reported twice goes unnoticed. The link loop judges the view and started activities without running the main looper, so "answer 0 does nothing" holds even if the engine's work is merely queued.

The message box test finds its dialog through ShadowAlertDialog.getLatestAlertDialog() right after showMessageBox and idle(). In the first loop this is mostly safe. Each row is cancelled or clicked, and assertTrue(d.isShowing()) would fail if the dialog found were the earlier, dismissed one. The second loop, over setups 0, 3, 9 and 10, has no such guard. It shows a box, idles, and passes the latest dialog straight to isCancelable(). It never checks that a new dialog appeared.

So a setup that shows nothing is judged by the dialog of the setup before it. Take setup 10, which lies outside the range of the table rows. Suppose showMessageBox creates no dialog for it. The latest dialog is then still setup 9's, which is not cancelable. The check expects setup == 0, which is false, and passes. With the new lines, the helper records the latest dialog before showing and asserts that the one after is non-null, not the same object and showing. The stale dialog therefore fails the test instead of standing in.

That loop also never calls removeMessageBox, so each of its four dialogs is left behind when the next starts. The localised-label section then shows a box and again takes the latest dialog. With the setup 10 dialog still open, a failure to show there would be caught only because the label would not read "Board", which is the wrong reason to fail. I give the second loop the same cleanup the first loop has, removeMessageBox followed by idle(). I also remove the "Board" box once its press is checked. Both sections use the one show helper, so each demands a fresh, showing dialog.

I put the shared steps into an instance method show(MessageBox) beside idle(). Repeating the before-and-after check at three call sites would be noisy and easy to get out of step. It has to be an instance method because it uses the field a. It returns the dialog so the callers can keep their local d.

The second weakness is how presses are counted. After EngineLog.clear(), each row asserts only on EngineLog.calls().get(0). Suppose a dialog reports a cancel from its cancel listener and then again from a dismiss listener. Under the present lines, row 2/0 would log "onButtonPress(1, 42)" twice and still pass, because only the first entry is read. The engine would be told twice about one box. I add a small counter, countCalls(prefix), that counts logged calls starting with a prefix. Each row then asserts that exactly one "onButtonPress(" entry was logged, and so does the localised press with pointer 0.

Counting by prefix, rather than demanding that the log hold exactly one entry, keeps the test from failing on unrelated calls that the activity may log. What matters is that the engine hears about the press once. The existing get(0) equality assertions stay as they are, so the reported RESULT ordinal and pointer are still pinned exactly.

The third weakness is in the link loop. shouldOverrideUrlLoading is called directly, and the browser intent and getLastLoadedUrl are read at once, with no idle(). For answer 2 and answer 1 a posted action would make the check fail, so queued work there is at least noticed. For answer 0 the check is a negative one: the view still shows the start page and no activity started. Suppose the activity queues a load or a browser start for answer 0 on the main looper. Nothing runs it before the assertions, and the test passes. I add idle() after the override call, so queued work has run before the view and the started activities are examined. For answer 0 this turns "nothing happened yet" into "nothing happened".

In the same loop I clear the log at the start of each answer. Alongside the existing exact contains check, I assert that exactly one "actionUrlPerformed(" call was made, so a link that asks the engine twice is caught. After taking the next started activity, I assert that getNextStartedActivity() is then null. Answer 1 must start the browser once, and answers 0 and 2 must start nothing at all. Before, a second queued intent would simply be left unread.

No check is dropped or loosened. Each row's expected string and every existing assertion still stand, and the failure messages still name the setup and button. I add "setup " + setup as a message to the cancelable assertion so a failure there also names its row. The comment that setup 0 alone is cancelable is still true. I extend the web view comment to explain why idle() comes before the checks. The static label is still restored in the finally block, and the property is still cleared in its finally block.

The edge cases are mostly about scope and order. In the second loop and in the try block, box and d are declared inside the loop body and inside the try block. They do not clash with the names in the first loop. idle() inside the link loop runs while sdr.urlResponse is still set, so any queued engine query sees the same answer.

@@ -37,6 +37,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shows the box and returns its dialog, failing if no new dialog appeared, so that a dialog
+	 * left over from an earlier box cannot stand in for it.
+	 */
+	AlertDialog show(MessageBox box) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.showMessageBox(box);
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Counts the logged engine calls that start with the prefix. */
+	static int countCalls(String prefix) {
+		int n = 0;
+		for (String call : EngineLog.calls()) {
+			if (call.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void messageBoxReportsButtonsAndCancel() {
 		// setup, button (0 cancel), RESULT ordinal reported
@@ -47,10 +73,7 @@
 			EngineLog.clear();
 			// 42 is the native pointer, which comes back as the second value of onButtonPress.
 			MessageBox box = a.createMessageBox("T", "M", t[0], 42);
-			a.showMessageBox(box);
-			idle();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(d.isShowing());
+			AlertDialog d = show(box);
 			if (t[1] == 0) {
 				// cancel() works even where the dialog is not cancelable, since that flag only
 				// governs the back key and outside touches.
@@ -61,15 +84,19 @@
 			idle();
 			// The setup/button message names the failing row.
 			assertEquals(t[0] + "/" + t[1], "onButtonPress(" + t[2] + ", 42)", EngineLog.calls().get(0));
+			// A press or cancel is reported once, so a cancel that is reported again on dismissal fails.
+			assertEquals(t[0] + "/" + t[1], 1, countCalls("onButtonPress("));
 			assertFalse(d.isShowing());
 			a.removeMessageBox(box);
 			idle();
 		}
 		for (int setup : new int[] { 0, 3, 9, 10 }) {
-			a.showMessageBox(a.createMessageBox("T", "M", setup, 42));
+			MessageBox box = a.createMessageBox("T", "M", setup, 42);
+			AlertDialog d = show(box);
+			// Of setups 0, 3, 9 and 10, only setup 0 gives a cancelable dialog.
+			assertEquals("setup " + setup, setup == 0, shadowOf(d).isCancelable());
+			a.removeMessageBox(box);
 			idle();
-			// Of setups 0, 3, 9 and 10, only setup 0 gives a cancelable dialog.
-			assertEquals(setup == 0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
 		}
 
 		MessageBox.setLocalisedString(7, "Board");
@@ -77,14 +104,15 @@
 			MessageBox box = a.createMessageBox("T", "M", 7, 42);
 			// Once the pointer is invalidated, the press is reported with pointer 0.
 			box.invalidateNativePointer();
-			a.showMessageBox(box);
-			idle();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog d = show(box);
 			assertEquals("Board", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			EngineLog.clear();
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertEquals("onButtonPress(7, 0)", EngineLog.calls().get(0));
+			assertEquals(1, countCalls("onButtonPress("));
+			a.removeMessageBox(box);
+			idle();
 		} finally {
 			// The label is static, so it is restored even if an assertion fails, which keeps it
 			// from leaking into other tests.
@@ -109,13 +137,18 @@
 			for (int answer = 0; answer < 3; answer++) {
 				System.setProperty("sdr.urlResponse", "" + answer);
 				String url = "http://localhost/" + answer;
+				EngineLog.clear();
 				// The override is claimed for every answer. Answer 1 starts the browser on the
 				// URL, answer 2 loads it in the view, and answer 0 does neither, so the view keeps
-				// the start page.
+				// the start page. The looper runs before the checks, so work that was only posted
+				// cannot pass for nothing having happened.
 				assertTrue(client.shouldOverrideUrlLoading(w, url));
+				idle();
 				assertTrue(EngineLog.calls().contains("actionUrlPerformed(" + url + ") = " + answer));
+				assertEquals("answer " + answer, 1, countCalls("actionUrlPerformed("));
 				Intent browser = shadowOf(a).getNextStartedActivity();
 				assertEquals(answer == 1 ? url : null, browser == null ? null : browser.getDataString());
+				assertNull(shadowOf(a).getNextStartedActivity());
 				assertEquals(answer == 2 ? url : "http://localhost/start", shadowOf(w).getLastLoadedUrl());
 			}
 		} finally {
